The config holds one motivation-to-read id for the whole SDK. An integrator who shows reading prompts in several places, such as the end of a chapter or a bookshelf banner, cannot give each place its own id. The only workaround is to swap the global value back and forth at runtime.

The config should be able to keep an optional id for each named scene, set either through the Builder or on an existing config. A scene with no id of its own should quietly fall back to the default id. Existing setups that only set the default must behave exactly as they do now.

Today the config has a single `motivationToReadId` field. The Builder defaults it to "22" and the no-arg constructor leaves it null. The header comment calls this "the default motivation-to-read id", which already hints that other ids were expected. The class has nowhere to put them. Whoever reads the id, probably code in the SDK's reading screens, can only get one value. An app that wants different ids for different entry points has to call `setMotivationToReadId` on the shared config before each screen and hope nothing reads it in between.

What I want is a small lookup keyed by a scene name, with the existing field as the fallback. The config gets a map from scene to id. A new getter takes a scene and returns that scene's id if one is set, otherwise `motivationToReadId`. The no-arg `getMotivationToReadId()` stays exactly as it is. So does the single-argument setter on both the config and the Builder. Anything that reads the id today keeps getting the same value.

Another idea would be to make the default one more entry in the map, under a reserved key. That would change what `getMotivationToReadId()` means and tie the Builder's "22" default to a magic key. Keeping the default as its own field is clearer and leaves both construction paths unchanged. I also don't want a Builder method that takes a whole `Map` from the caller. The Builder's `build()` comment promises that reusing the Builder does not affect configs already built. Storing a caller's map would break that as soon as the caller mutated it. A per-entry setter avoids the aliasing.

For that promise to hold, `build()` has to copy entries, not hand over the Builder's map. I'll loop over the Builder's entries and push each into the new config through its own per-scene setter. The config therefore owns a fresh `HashMap`. A later `setMotivationToReadId("x", ...)` on the same Builder only affects configs built after it. The comment on `build()` says "all five values", which stops being accurate once there is a sixth thing copied. I'll reword it to mention the per-scene ids. The class header also gets a sentence about scene overrides falling back to the default.

Both the config and the Builder get a two-argument `setMotivationToReadId(String scene, String id)`. On the Builder it returns `this`, like the other Builder setters. Overloading the existing name keeps the API discoverable. There is no ambiguity with the one-argument form: `setMotivationToReadId("31")` in the SDK tests still binds to the single-argument method.

Passing a null id for a scene removes that scene's entry, so the scene falls back to the default again. Storing null would instead hide the default behind a null result, which nobody would want. A null scene is ignored by both setters. The getter likewise treats a null scene as "use the default", and because the setters ignore a null scene, a null key never ends up in the map. Empty-string scenes are allowed and behave like any other key. I won't invent meaning for them.

To let the SDK or an app inspect the configured scenes, I'll add `getSceneMotivationToReadIds()`, which returns an unmodifiable view. Changes must go through the setters, so the null-id removal rule always applies. The view is live. I'll leave it at that, since copying on every call buys nothing here. The map field is `final` and initialised inline, so both the constructor path and the Builder path start with an empty map and never hold null. That matches the existing pattern of field initialisers like `isSdkSolveFail=true`. The new code needs `java.util.Map`, `HashMap` and `Collections`. None are imported yet, so I'll add those imports under the package line.

Some examples. Take `new JiSuConfig.Builder().setCid("c9").setMotivationToReadId("31").build()`. Today `getMotivationToReadId()` gives "31". After the change it still gives "31", and `getMotivationToReadId("chapterEnd")` also gives "31" because no override exists. Add `.setMotivationToReadId("chapterEnd", "45")` to the same chain: `getMotivationToReadId("chapterEnd")` gives "45", `getMotivationToReadId("shelf")` gives "31", and the no-arg getter still gives "31". A config from `new JiSuConfig()`, which the SDK probably creates when none is supplied, returns null from both getters for any scene, which is today's behaviour for the default.

Tests should cover the fallback for an unknown scene and for a null scene, and the override when a scene id is set. They should check that a null id clears a scene, and that the returned map rejects modification. They should also check that a Builder reused after `build()` does not leak new scene ids into the earlier config. Finally, they should confirm that the existing single-argument calls keep returning "22" by default and "31" when set, so the current SDK tests stay green.

@@ -2,14 +2,23 @@
  * Global SDK settings: user id, cid, the default motivation-to-read id, a fail-handling flag and a
  * debug flag. JiSuSdk keeps one instance. If none is supplied, JiSuSdk creates one with the no-arg
  * constructor, so defaults depend on the path: Builder-made configs get debug on and id "22",
- * while constructor-made ones get debug off and a null id.
+ * while constructor-made ones get debug off and a null id. Per-scene ids may override the default
+ * for individual reading scenes; scenes without their own id fall back to the default.
  */
 package com.altavio.advertising.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiSuConfig {
     private String  userId;
     private String  cid;
     private String motivationToReadId;
+    /**
+     * Scene-specific motivation-to-read ids. Empty on both paths unless set.
+     */
+    private final Map<String, String> sceneMotivationToReadIds = new HashMap<>();
     /**
      * True by default on both the constructor path and the Builder path.
      */
@@ -28,6 +37,24 @@
 
     public String getMotivationToReadId() {
         return motivationToReadId;
+    }
+
+    /**
+     * Returns the id set for the given scene, or the default id when the scene is null or has
+     * no id of its own.
+     */
+    public String getMotivationToReadId(String scene) {
+        if (scene != null) {
+            String sceneId = sceneMotivationToReadIds.get(scene);
+            if (sceneId != null) {
+                return sceneId;
+            }
+        }
+        return motivationToReadId;
+    }
+
+    public Map<String, String> getSceneMotivationToReadIds() {
+        return Collections.unmodifiableMap(sceneMotivationToReadIds);
     }
 
     public boolean isSdkSolveFail() {
@@ -50,6 +77,21 @@
         this.motivationToReadId = motivationToReadId;
     }
 
+    /**
+     * Sets the id for one scene. A null id clears the scene so it falls back to the default;
+     * a null scene is ignored.
+     */
+    public void setMotivationToReadId(String scene, String motivationToReadId) {
+        if (scene == null) {
+            return;
+        }
+        if (motivationToReadId == null) {
+            sceneMotivationToReadIds.remove(scene);
+        } else {
+            sceneMotivationToReadIds.put(scene, motivationToReadId);
+        }
+    }
+
     public void setSdkSolveFail(boolean sdkSolveFail) {
         isSdkSolveFail = sdkSolveFail;
     }
@@ -70,9 +112,10 @@
         private String  cid,userId,motivationToReadId="22";
         private boolean   isSdkSolveFail=true;
         private boolean isDebug=true;
+        private final Map<String, String> sceneMotivationToReadIds = new HashMap<>();
         /**
-         * Each call returns a new config holding all five values, so the Builder can be reused
-         * without affecting configs already built.
+         * Each call returns a new config holding all five values plus its own copy of the
+         * per-scene ids, so the Builder can be reused without affecting configs already built.
          */
         public JiSuConfig build() {
             JiSuConfig jiSuConfig=new JiSuConfig();
@@ -81,6 +124,9 @@
             jiSuConfig.setMotivationToReadId(motivationToReadId);
             jiSuConfig.setSdkSolveFail(isSdkSolveFail);
             jiSuConfig.setDebug(isDebug);
+            for (Map.Entry<String, String> entry : sceneMotivationToReadIds.entrySet()) {
+                jiSuConfig.setMotivationToReadId(entry.getKey(), entry.getValue());
+            }
             return jiSuConfig;
         }
 
@@ -99,6 +145,22 @@
             return this;
         }
 
+        /**
+         * Sets the id for one scene. A null id clears the scene so it falls back to the default;
+         * a null scene is ignored.
+         */
+        public Builder setMotivationToReadId(String scene, String motivationToReadId) {
+            if (scene == null) {
+                return this;
+            }
+            if (motivationToReadId == null) {
+                sceneMotivationToReadIds.remove(scene);
+            } else {
+                sceneMotivationToReadIds.put(scene, motivationToReadId);
+            }
+            return this;
+        }
+
         public Builder setSdkSolveFail(boolean sdkSolveFail) {
             isSdkSolveFail = sdkSolveFail;
             return this;
